A recycled banner cell keeps showing the previous banner's picture until its own image arrives, and keeps it for good if that image fails to load. The tap already belongs to the new banner, so a user can see one promotion and open another. A cell must never show another entry's image. Until its own image is there, or if it never comes, it should show the picture the layout supplies, or else a plain light grey block with the same rounded corners as the banners, on brand-new cells too. Rebinding a cell to the same image must still not flicker.

The trouble starts in `onBindView`, where the load placeholder is `holder.imageView.getDrawable()`. Whatever the image view holds at that moment becomes the stand-in for the new load. The comment above it presents this as intended: a rebound cell keeps showing what it held until the new image arrives. That is sensible when the cell is bound again to the same picture, and wrong when it is bound to a different one.

The failure case is worse than the delay. The chain sets no error drawable, and Glide falls back to the placeholder when a load fails. The old picture is then not a brief leftover but the final state of the cell. Meanwhile the click listener is set afresh on every bind, and its comment says the captured position and `bannerData` always belong to the current binding. Picture and tap therefore disagree for as long as the cell stays bound.

Take a cell that has finished loading a.jpg and is now bound to an entry whose `imageUrl` is b.jpg. Under the present lines the placeholder is the a.jpg drawable, so the cell shows a.jpg while b.jpg loads, and goes on showing it if b.jpg cannot be fetched. Under the new lines the holder remembers a.jpg as its bound url, the comparison with b.jpg fails, and the placeholder is the holder's empty drawable. The user sees a grey block, then b.jpg, or just the grey block if the load fails.

Now bind the same cell to a.jpg twice. Today the drawable is reused and nothing flickers, and I want to keep that. It matters because `ImageBanner` calls `setData` on an existing adapter, which probably rebinds cells whose pictures have not changed. With the new lines the remembered url equals the incoming one and the view has a drawable, so that drawable is returned as the placeholder, just as before.

The simplest alternative is to drop the `getDrawable()` placeholder altogether, or always pass the empty one. Either cures the mismatch, but both risk a flash whenever an unchanged entry is rebound and its image is not immediately at hand. Another option is to keep the current placeholder and add only an error drawable. That fixes the failure case and leaves the wrong picture up during a slow load, which is when a user is likely to tap. Remembering the url per holder covers both without giving up the smooth rebind.

I compare urls rather than positions or `BannerData` instances. A position can keep its number while the data behind it changes, and a fresh list can carry new objects for the same picture. What matters to the placeholder is whether the drawable on screen depicts the image now wanted, and the url answers exactly that. Two entries that share one url may also share the drawable, which is harmless because the picture is right for both. `TextUtils.equals` takes care of a null url on either side.

Order matters inside the bind. The placeholder has to be chosen before `boundImageUrl` is overwritten, otherwise every comparison would succeed and the old behaviour would quietly return. I keep the choice, the update and the load together in one private method and put a comment on the ordering, so `onBindView` is left with one call for the image and the click listener after it.

Null deserves a moment. A fresh holder has a null bound url, so a first bind with a null `imageUrl` compares as equal. That is why the reuse branch also requires a current drawable: if the view is blank the empty drawable is used, and if the layout put something there, that is the very drawable the holder has recorded as its empty one. Going from a.jpg to a null url compares as different, so a.jpg does not linger there either.

For the empty look I record the image view's drawable in the holder's constructor, before any load can touch it. If the layout declares one, a new cell already shows it today, and it should stay in charge. Only when there is none does `onCreateHolder` fill in a grey block. That does change brand-new cells: one that is blank while its first image loads becomes a light grey shape instead. I think that is right, since otherwise a cell would look different depending on whether it had been recycled.

The block has to carry its own rounding, because Glide transforms apply to the loaded image and not to the placeholder. I give a `GradientDrawable` the result of `getCornerRadiusPx`, the same value passed to `RoundedCorners`. With `cornerRadius` 8 both use 8 dp in pixels, and with -1 both use the 12 dp fallback, so the outline does not jump when the image replaces the block. The shape has no intrinsic size, so the image view stretches it over its whole area.

Creating the block once per holder is enough. The radius is fixed for the life of the adapter, and one holder drives one image view, so no drawable is shared between two views. The public constructor of `BannerViewHolder` still takes only the item view, and `getCornerRadiusPx` stays as it is, so nothing that builds an adapter from a `BannerInfo` has to change.

A test should pin the placeholder choice: same url with a drawable present returns that drawable, a different url returns the empty one, and a null url after a real one returns the empty one. It should also bind a.jpg and then a failing b.jpg on one holder and check that the a.jpg drawable is gone. Last, it should check that a drawable declared in the layout is kept as the empty look. The grey itself is a design value, so I would not assert its exact shade.

@@ -1,12 +1,17 @@
 /*
  * Binds banner entries to image cells. Each cell loads its image with center crop and rounded
- * corners. A click opens the entry's action through the scheme handler and reports a click event
+ * corners. Until that image arrives, or if it fails to load, the cell shows the same image from
+ * an earlier bind or an empty block, never the image of another entry.
+ * A click opens the entry's action through the scheme handler and reports a click event
  * tagged with the page name and 1-based position. The page name and corner radius come from the
  * BannerInfo passed to the constructor, and its list becomes the adapter data.
  */
 package com.kwai.theater.component.base.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.velbeno.gifshow.widget.DuplicatedClickFilter;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerData, BannerAdapter.BannerViewHolder> {
+    // Light grey fill of a cell that has no image of its own to show.
+    private static final int EMPTY_CELL_COLOR = 0xFFF2F2F2;
+
     public final String pageName;
     public final int cornerRadius;
 
@@ -43,14 +51,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerData bannerData, int position, int realPosition) {
-        // The image view's current drawable is the load placeholder, so a rebound cell keeps
-        // showing what it held until the new image arrives.
-        Context context = holder.itemView.getContext();
-        ((RequestBuilder) Glide.with(context)
-                .load(bannerData.imageUrl)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getCornerRadiusPx(holder.imageView.getContext()))))
-                .placeholder(holder.imageView.getDrawable()))
-                .into(holder.imageView);
+        bindImage(holder, bannerData.imageUrl);
         // A new click listener is set on every bind, so the position and bannerData captured here
         // always belong to the current binding.
         holder.imageView.setOnClickListener(new DuplicatedClickFilter() {
@@ -61,6 +62,44 @@
                 reportClick(position + 1);
             }
         });
+    }
+
+    /**
+     * Loads imageUrl into the cell. No error drawable is set, so a failed load leaves the
+     * placeholder on screen.
+     */
+    private void bindImage(BannerViewHolder holder, String imageUrl) {
+        // Chosen before boundImageUrl is updated, because the choice compares the two urls.
+        Drawable placeholder = choosePlaceholder(holder, imageUrl);
+        holder.boundImageUrl = imageUrl;
+        Context context = holder.itemView.getContext();
+        ((RequestBuilder) Glide.with(context)
+                .load(imageUrl)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getCornerRadiusPx(holder.imageView.getContext()))))
+                .placeholder(placeholder))
+                .into(holder.imageView);
+    }
+
+    /**
+     * A cell rebound to the same url keeps its current drawable, which avoids a flicker. Any other
+     * cell starts from its empty drawable, so it never shows the image of another entry.
+     */
+    private Drawable choosePlaceholder(BannerViewHolder holder, String imageUrl) {
+        Drawable current = holder.imageView.getDrawable();
+        if (current != null && TextUtils.equals(holder.boundImageUrl, imageUrl)) {
+            return current;
+        }
+        return holder.emptyDrawable;
+    }
+
+    /**
+     * The transforms do not apply to placeholders, so the block draws the same corners itself.
+     */
+    private Drawable createEmptyDrawable(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(EMPTY_CELL_COLOR);
+        drawable.setCornerRadius(getCornerRadiusPx(context));
+        return drawable;
     }
 
     /**
@@ -90,15 +129,26 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
-        return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.BANNER_ITEM, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.BANNER_ITEM, parent, false));
+        // A drawable declared in the layout takes precedence over the grey block.
+        if (holder.emptyDrawable == null) {
+            holder.emptyDrawable = createEmptyDrawable(parent.getContext());
+        }
+        return holder;
     }
 
     public static class BannerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public ImageView imageView;
+        // Shown while the cell has no image of its own.
+        private Drawable emptyDrawable;
+        // Url of the latest bind, null before the first one.
+        private String boundImageUrl;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(ResIds.IMAGE_VIEW);
+            // Read before any load, so this is the layout's own drawable or null.
+            emptyDrawable = imageView.getDrawable();
             KSRelativeLayout container = itemView.findViewById(ResIds.BANNER_LAYOUT);
         }
     }
